Saving the level editor's work can destroy the only good copy of the levels. The save opens levels.bin directly, which empties it at once. Any failure partway through, such as a full disk, an exception or the app being killed, leaves a short or empty file, and the previous levels are gone. A save should only replace levels.bin once the new data is completely on disk, and the copy it replaces should be kept. In debug builds, loading should use that kept copy when levels.bin is missing or unreadable. It should also stop leaving its input stream open.

Today the private saveLevelsData(File) builds a FileOutputStream straight on new File(appPath, "levels.bin"). Opening that stream truncates the existing file before a single byte is written. After that it writes the level count with writeInt, then for each level its row count and every cell as a byte. If anything throws between the open and the final dout.close(), the catch shows "Error saving data in disk" and returns false. By then the old contents of levels.bin are already gone. The file on disk is whatever prefix got written, or nothing at all.

Take two edited levels where the write fails right after the level count. Today levels.bin is left holding just the four bytes of the int 2. On the next debug start, loadLevelsData sees a length of 4, which is greater than 0, and hands the stream to loadFromFile. That call probably fails or throws, and onCreate falls back to the bundled assets. Every edit from earlier sessions is lost, even though those earlier saves succeeded. The editor is the one caller that writes levels back, so this is exactly the path where losing data hurts.

The fix I want is the usual write-then-swap. The bytes go to levels.bin.tmp in the same directory. The output descriptor is flushed and synced with fout.getFD().sync(), and the stream is closed. Only then does the temporary file take the name levels.bin. A failure during writing now touches only the temporary file, and the finally block deletes it. In the example above, the four bytes end up in levels.bin.tmp, which is removed, and levels.bin still holds the previous good save.

A plain rename onto levels.bin would be enough to stop partial writes. But it gives no way back if the newly written data is itself bad, and the swap is not one step on every storage. So before the rename, a non-empty levels.bin is moved aside to levels.bin.bak, and any older backup is deleted first. If the final rename then fails, levels.bin is briefly missing, but the last good data sits in the backup. For that reason, loading has to know about the backup too.

I also considered copying levels.bin to the backup instead of renaming it. That would keep levels.bin present during the whole swap. But it means a second full write of the file, which can itself fail halfway, and then there would be two files to worry about instead of one. Renames within one directory are cheap and either happen or do not, so the helper uses renames only. Every failure is turned into an IOException so that the existing catch reports it with the same toast.

An empty levels.bin is not kept as a backup. Renaming it would overwrite a good backup with nothing, which is the opposite of the goal. In that case the empty file is simply deleted, so that the rename of the temporary file does not depend on the platform's rules for overwriting. When no levels.bin exists yet, both checks pass: File.length() reports 0 and exists() is false, so the first ever save just renames the temporary file into place and creates no backup. The second save moves the first one aside. So a backup only exists once there has been at least one successful earlier save.

The public saveLevelsData() calls the private method twice, once for getFilesDir() and once for the public downloads folder. Its result still comes only from the app copy. Because both calls share the private method, the downloads copy gets the same temporary file and backup. The user will see a levels.bin.bak appear beside levels.bin there after the second save. I think that is fine, since that copy is meant for carrying the data off the device, and a previous version next to it does no harm. The success toast still names appPath, and the error toast is unchanged.

The stored format does not change at all. The same writeInt and writeByte sequence goes into the temporary file, so loadFromFile reads a renamed file exactly as before. The comment about writeByte keeping the low 8 bits stays as it is.

On the loading side, the public loadLevelsData() becomes a small wrapper. It tries levels.bin and, if that fails, tries levels.bin.bak in the same directory, returning true as soon as one loads. The old body moves into a private loadLevelsData(File) and keeps its rules. A length of 0 means missing or empty and returns false. A fresh DefinedLevelsData is filled before this.levelsData is replaced. A false result from loadFromFile keeps the current levels. Exceptions are printed and reported as false. The "Data loaded succesfully" toast shows once, for whichever file actually loaded.

That private body also gets a finally block that closes the FileInputStream. Today the stream is created inline inside the call to loadFromFile and never closed by this method. On the early return after a false result it is certainly left open. Whether loadFromFile closes it on success probably depends on DefinedLevelsData and still has to be checked. Closing a FileInputStream twice is harmless either way, so the explicit close is safe whatever that method does.

onCreate needs no change to its logic. It still calls loadLevelsData() only when isDebug() is true and still falls back to initLevelsData() on false. Its comment, the comment in the load catch block and the file header all describe a single file and a fallback straight to the assets, so they must now mention the backup. The file names move into private constants so that the load and the save cannot drift apart.

There are edge cases to think through. A levels.bin.tmp left behind by a process kill is harmless. It is never read, and the next save's FileOutputStream truncates it. If the backup cannot be deleted or levels.bin cannot be moved aside, the save throws before touching levels.bin and reports failure. The old file then stays in place, though an older backup may have been removed. The sync call can throw SyncFailedException, which is an IOException and lands in the same catch. The finally deletes the temporary file only if it still exists, and after a successful swap it does not.

For callers, the visible change is in loadLevelsData(). After at least two saves, emptying or corrupting levels.bin now yields true, loaded from the backup, where it used to yield false. The existing editor test asserts false in some setup. If that setup involves an earlier save followed by breaking levels.bin, it would also need the backup removed. I still have to check how it arranges the file. A single save followed by emptying the file still gives false, because no backup exists after one save.

The tests worth adding are these. A save that fails partway must leave the previous levels.bin byte for byte intact and no .tmp behind. A second save must produce a levels.bin.bak equal to the first save's file. With levels.bin deleted and a backup present, loadLevelsData() must return true and levelsData.getLevel(1) must match the backed-up data. With neither file present, it must still return false and keep the levels from the assets.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's pages and holds the shared game state. gameData is serialized to and from JSON
  * for the base activity, and levelsData is read by the pages and written back by the editor. At
- * creation, background music is set and levels come from the bundled assets, or from a levels.bin
- * file in the app's files directory when isDebug() is true and that file loads. saveLevelsData
- * writes the same binary file to the app directory and to the public downloads folder.
+ * creation, background music is set and levels come from the bundled assets, or, when isDebug() is
+ * true, from a levels.bin file in the app's files directory or the backup kept beside it, whichever
+ * loads first. saveLevelsData writes the same binary file to the app directory and to the public
+ * downloads folder, each through a temporary file so that an interrupted save leaves the previous
+ * copy in place.
  */
 package com.torvitra.games.bubbles;
 
@@ -29,6 +31,10 @@
     public GameData gameData = new GameData();
     public LevelsData levelsData = null;
     
+    private static final String LEVELS_FILE = "levels.bin";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,8 +46,8 @@
         
         Log.d("MainActivity", "OnCreate. initData");
         
-        // The file is tried only when isDebug() is true. A missing, empty or unreadable file falls
-        // back to the assets.
+        // The files are tried only when isDebug() is true. When neither levels.bin nor its backup
+        // loads (missing, empty or unreadable), the levels fall back to the assets.
         if(!isDebug() || !loadLevelsData())
             initLevelsData();
         
@@ -78,12 +84,21 @@
     public boolean loadLevelsData()
     {
         File appPath = getFilesDir();
-        File file = new File(appPath, "levels.bin");
+        // levels.bin is tried first. When it is missing, empty or unreadable, the copy kept by the
+        // previous save is tried before the method reports failure.
+        if(loadLevelsData(new File(appPath, LEVELS_FILE)))
+        	return true;
+        return loadLevelsData(new File(appPath, LEVELS_FILE + BACKUP_SUFFIX));
+    }
+    
+    private boolean loadLevelsData(File file)
+    {
         // A missing file reports length 0, so it takes the same path as an empty one and returns
         // false.
         int fileLength = (int)file.length();
         if(fileLength > 0)
         {
+			FileInputStream fin = null;
 			try
 			{
 	        	// A fresh object is filled first, so levelsData is replaced only after a complete,
@@ -92,7 +107,8 @@
 	        	
 				// If loadFromFile returns false, the current levels are kept and the method reports
 				// failure.
-				if(!levelsData.loadFromFile(new FileInputStream(file)))
+				fin = new FileInputStream(file);
+				if(!levelsData.loadFromFile(fin))
 					return false;
 				this.levelsData = levelsData;
 	        	
@@ -102,9 +118,19 @@
 			}
 			catch (Exception e)
 			{
-				// Exceptions are only logged; the method then returns false, and onCreate falls
-				// back to the assets.
+				// Exceptions are only logged; the method then returns false, and the caller moves on
+				// to the backup copy or, in onCreate, to the assets.
 				e.printStackTrace();
+			}
+			finally
+			{
+				// The stream is closed whatever the outcome; a close error is ignored.
+				if(fin != null)
+					try
+					{
+						fin.close();
+					}
+					catch(IOException ignored) {}
 			}
         }
         
@@ -120,13 +146,17 @@
     	return saved;
     }
 
-	// format: level count, then per level its row count followed by each cell as a byte
+	// format: level count, then per level its row count followed by each cell as a byte.
+	// The data goes to a temporary file first; only a complete write replaces levels.bin, and the
+	// non-empty copy it replaces is kept as levels.bin.bak.
 	private boolean saveLevelsData(File appPath)
     {
+    	File target = new File(appPath, LEVELS_FILE);
+    	File temp = new File(appPath, LEVELS_FILE + TEMP_SUFFIX);
     	DataOutputStream dout = null;
     	try
     	{
-	        FileOutputStream fout = new FileOutputStream(new File(appPath, "levels.bin"));
+	        FileOutputStream fout = new FileOutputStream(temp);
 	        dout = new DataOutputStream(fout);
 	        
             // Only the level count and each level's row count are written; the cells of each row
@@ -144,7 +174,13 @@
                 }
 	        }
 	        
+            // The bytes reach the disk before the temporary file takes the place of levels.bin.
+            dout.flush();
+            fout.getFD().sync();
             dout.close();
+            dout = null;
+            
+            replaceKeepingBackup(temp, target);
             
             Toast.makeText(this, "Data saved succesfully on " + appPath.toString(), Toast.LENGTH_SHORT).show();
 
@@ -157,18 +193,41 @@
     	}
         finally
         {
-        	// On success the stream has already been closed; this close covers the failure path,
-        	// and its errors are ignored.
+        	// On success the stream has already been closed and dout cleared; this close covers the
+        	// failure path, and its errors are ignored.
         	if(dout != null)
 				try
 				{
 					dout.close();
 				}
 	    			catch(IOException ignored) {}
+        	// After a failed save the temporary file is dropped; the previous data stays in
+        	// levels.bin or, if the swap was cut short, in levels.bin.bak.
+        	if(temp.exists())
+        		temp.delete();
         }
     	
     	return false;
     }
+
+	// Moves the finished temporary file onto levels.bin. A non-empty levels.bin in the way is kept as
+	// levels.bin.bak, replacing any older backup, so the last good copy survives a failed rename.
+	private void replaceKeepingBackup(File temp, File target) throws IOException
+	{
+		File backup = new File(target.getParentFile(), LEVELS_FILE + BACKUP_SUFFIX);
+		if(target.length() > 0)
+		{
+			if(backup.exists() && !backup.delete())
+				throw new IOException("Cannot remove old backup " + backup);
+			if(!target.renameTo(backup))
+				throw new IOException("Cannot keep backup of " + target);
+		}
+		else if(target.exists() && !target.delete())
+			throw new IOException("Cannot remove empty " + target);
+		
+		if(!temp.renameTo(target))
+			throw new IOException("Cannot replace " + target + " with " + temp);
+	}
 
 	@Override
 	public void exit()
